The bottom action bar treats every tap as a request for a brand-new screen. Tapping the area for the screen you are already on opens a second copy of it. Jumping between the bar's screens keeps piling fresh copies onto the back stack, so Back walks through a long trail of duplicates. The bar also never shows which of its five areas is the current one.

The wanted behaviour:
- Tapping the current screen's area does nothing.
- A bar screen that is already open is brought forward instead of being started again.
- The area for the current screen appears selected.
- The sign-in check for self issues stays as it is.

The fragment wires five views to five screens. Four of the click listeners do the same thing: build an Intent from the fragment's host activity to a fixed target class, then call startActivity with it. The fifth, on selfIssueLayout, first reads the user agent from BomaApplication. It opens IssueSelfListActivity when the user id is above 0 and LoginActivity otherwise. None of the listeners looks at where it is being called from, and none sets any flag on the Intent.

That is the root of the problem. This bar is a piece of common chrome, so it is very probably embedded in the very screens it links to: WikiListActivity, RecipeListActivity and so on. Every tap therefore starts a new instance of a standard activity on top of whatever is showing.

Take a concrete case. With WikiListActivity in front and the bar inside it, tapping pregnancyWikiLayout today leaves the stack as Wiki, Wiki. The user sees nothing change, yet Back now has to be pressed twice to leave.

A second case shows the growth. Starting on WikiListActivity, tap the recipe area, then the wiki area again. The stack today is Wiki, Recipe, Wiki, and each further round trip adds two more entries. Under the new behaviour the first case leaves the stack at a single Wiki. In the second case the existing Wiki is moved to the front, giving Recipe, Wiki, with no duplicate.

The other gap is visual. A bottom bar normally tells the user which section they are in, but the fragment never touches the views' state after finding them. I want each area's selected state to reflect whether the host activity is that area's screen. A layout whose background is a state list can then show it. For views without such a background, setSelected is harmless.

I am going to funnel the four plain listeners, plus the signed-in branch of the self-issue listener, through one private helper that takes the target class. The helper takes the host from getActivity(). If the host is already an instance of the target, checked with Class.isInstance, it returns without doing anything. Otherwise it builds the Intent as today, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. That flag is the smallest standard tool for the job. It reuses an existing instance of that exact activity from the task's stack and moves it to the top. If there is none, it behaves like a normal start. Every other activity keeps its place.

I considered the alternatives the code points toward. FLAG_ACTIVITY_CLEAR_TOP would discard everything above the reused instance. That would silently throw away screens the user opened in between, such as a recipe detail reached from the list, which is far more destructive than the problem deserves. Changing launch modes in the manifest would solve it globally, but that lives outside this class and would affect every other entry point into those screens. Calling finish() on the host before starting the target would make Back from the bar's screens skip the previous one, which changes navigation far more than asked.

Keeping the knowledge in the fragment that owns the bar keeps the behaviour local to taps on the bar. The helper takes Class<?> rather than a bounded type, so I make no assumption about the exact base class of the target screens beyond what the Intent constructor already accepts.

The LoginActivity branch stays exactly as it is: a plain Intent, no flag and no "already here" check. Sign-in is a side trip, not a bar section, and reordering an old login screen to the front could revive stale state. The condition getUserId() > 0 is untouched. An id of 0 or a negative id still leads to LoginActivity, and only the signed-in path gains the new behaviour.

For the selected state, a second private method runs at the end of bindViews. It calls setSelected on each of the five fields with an instanceof test against its screen class. bindViews is the right moment because the existing comment there already notes that findViews has filled the fields. The host activity is probably attached by then too, since the view is created inside the fragment's view creation through createView and initView. That still has to be checked against BaseFragment, but it is the normal fragment lifecycle. If the host is none of the five screens, every area ends up unselected, which is the correct answer for a bar shown elsewhere.

Several comments become false and need mending. The class header says each listener "starts an activity from the host activity". That is no longer true when the host is the target, or when an existing instance is reordered. The comment in bindViews says listeners depend on findViews. Now the selected-state marking does as well, so I extend it. I also need one new import, android.app.Activity, for the local variables typed to the host.

There are edge cases worth naming. A screen brought forward by REORDER_TO_FRONT receives onNewIntent and onResume rather than onCreate. Any bar screen that loads its list only in onCreate therefore shows what it had before rather than reloading. That is probably acceptable for these list screens and probably already handled in onResume, but it should be checked per screen. If a subclass of one of the targets hosts the bar, isInstance treats it as "already here". That matches the instanceof used for selection, so the two stay consistent. The flag also has no effect across tasks, so a bar screen in another task is simply started fresh, as today.

Tests should cover the following:
- With the host set to WikiListActivity, a click on the wiki area starts no activity.
- With the same host, a click on the recipe area starts RecipeListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set.
- A signed-out user tapping the self-issue area still gets a plain LoginActivity intent without that flag.
- A signed-in user hosted in IssueSelfListActivity gets nothing when tapping self issues.
- After bindViews, only the view matching the host activity reports isSelected() as true, and all five report false for an unrelated host.

@@ -1,11 +1,14 @@
 /*
  * Links five tappable areas of a bottom bar to screens: a weight button and four layouts for
  * recipes, self issues, wiki and pregnancy reports. findViews looks up each view by id. bindViews
- * then gives each one a click listener that starts an activity from the host activity. Only the
- * self-issue area checks the signed-in user first.
+ * then gives each one a click listener that opens its screen from the host activity, and marks
+ * the area of the screen currently showing as selected. Tapping that area does nothing, and a
+ * screen already open in the back stack is brought to the front rather than started again. Only
+ * the self-issue area checks the signed-in user first.
  */
 package com.garsatec.boma.fragment.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,13 @@
 	@Override
 	public void bindViews() {
 
-		// Listeners use the fields set in findViews, so findViews must run before bindViews.
+		// Listeners and the selected-state marking use the fields set in findViews, so
+		// findViews must run before bindViews.
 		weightScale.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BottomActionBarFragment.this
-						.getActivity(), WeightManageCalendarActivity.class);
-				BottomActionBarFragment.this.startActivity(intent);
+				openScreen(WeightManageCalendarActivity.class);
 			}
 		});
 
@@ -64,9 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BottomActionBarFragment.this
-						.getActivity(), RecipeListActivity.class);
-				BottomActionBarFragment.this.startActivity(intent);
+				openScreen(RecipeListActivity.class);
 			}
 		});
 
@@ -79,9 +79,7 @@
 				BomaApplication app = (BomaApplication) BottomActionBarFragment.this
 						.getActivity().getApplication();
 				if (app.getUserAgent().getUserId() > 0) {
-					Intent intent = new Intent(BottomActionBarFragment.this
-							.getActivity(), IssueSelfListActivity.class);
-					BottomActionBarFragment.this.startActivity(intent);
+					openScreen(IssueSelfListActivity.class);
 				} else {
 					Intent intent = new Intent(BottomActionBarFragment.this
 							.getActivity(), LoginActivity.class);
@@ -96,9 +94,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(BottomActionBarFragment.this
-						.getActivity(), WikiListActivity.class);
-				BottomActionBarFragment.this.startActivity(intent);
+				openScreen(WikiListActivity.class);
 			}
 		});
 
@@ -107,12 +103,40 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(BottomActionBarFragment.this
-						.getActivity(), PregnancyReportsListActivity.class);
-				BottomActionBarFragment.this.startActivity(intent);
+				openScreen(PregnancyReportsListActivity.class);
 			}
 		});
 
+		markCurrentScreen();
+	}
+
+	/**
+	 * Opens the screen behind one of the bar's areas. Does nothing when the host activity is
+	 * already that screen; otherwise an instance of the screen that is already open in the back
+	 * stack is brought to the front instead of a second one being started.
+	 */
+	private void openScreen(Class<?> target) {
+		Activity host = BottomActionBarFragment.this.getActivity();
+		if (target.isInstance(host)) {
+			return;
+		}
+		Intent intent = new Intent(host, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		BottomActionBarFragment.this.startActivity(intent);
+	}
+
+	/**
+	 * Marks the area whose screen is the host activity as selected and clears the others, so a
+	 * state-list background can show where the user is.
+	 */
+	private void markCurrentScreen() {
+		Activity host = BottomActionBarFragment.this.getActivity();
+		weightScale.setSelected(host instanceof WeightManageCalendarActivity);
+		referralFoodLayout.setSelected(host instanceof RecipeListActivity);
+		selfIssueLayout.setSelected(host instanceof IssueSelfListActivity);
+		pregnancyWikiLayout.setSelected(host instanceof WikiListActivity);
+		pregnancyReportsLayout
+				.setSelected(host instanceof PregnancyReportsListActivity);
 	}
 
 	@Override
